When phone login fails on a device, the logs show almost nothing useful. A refused login or a malformed reply only produces a toast. Parse failures go to stack traces with no tag. The profile request logs "getVersionUpdate Failed" with no code or user id. The push alias step reports "alias was set successfully." even when it failed. A missing loginType table makes account rows vanish silently.

Each failure point in this login flow should leave a tagged log entry that says what failed, for which login type or user id, and why. Passwords and phone numbers must stay out of the logs.

This activity has two login calls, zaLogin and zaSwitchUserLogin, which differ only in endpoint and identity fields. Both feed into zaUserDetail and then into the push alias task. When something goes wrong, the user sees a toast such as "登录失败", and a developer reading logcat has almost nothing to go on. The class declares a TAG constant and never uses it, which suggests tagged logging was intended but never wired in.

In both login response handlers, a zero result is handled quietly. The finally block sees isSuccess false, cancels the dialog and shows the failure toast. There is no log line. The same finally block also covers the JSONException path, where the catch only calls e.printStackTrace(). That goes to the process's standard error rather than under a recognisable tag. From the logs you therefore cannot tell a server refusal from an unreadable reply.

Take a mobile login whose reply is {"result":0}. Today the only trace is the toast. With the change, the finally branch logs a warning tagged PhoneLoginActivity: "Login failed, type=mobile, response={"result":0}". If the reply is {"result":"abc"}, getInt throws. Today that is an untagged stack trace. Afterwards it is an error entry "Login response has no readable result, type=mobile" with the exception attached, followed by the same failure warning from finally. That is accurate, because the finally block really does run the failure path in that case.

The network error listeners in both login calls cancel the dialog and toast the server message, or a generic text when it is empty. They never record resultCode. I add one error entry in each listener naming the endpoint, the login type, the code and the message. I use the endpoint name to tell zaLogin from zaSwitchUserLogin, because the two share all the surrounding code and would otherwise be indistinguishable in the log. I deliberately log neither the password nor uid. For the phone flow, uid is the phone number, and both are personal data that have no place in logcat. The type string is enough to identify the flow.

zaUserDetail has four catch blocks: JsonParseException, JsonMappingException, IOException and JSONException. Each ends in printStackTrace. They mean different things. The result string was not JSON. It did not fit UserDetailBean. It could not be read. The response had no result string at all. Each gets its own message with the userId, and the exception is passed as the throwable so the stack still appears. In the finally block, the failure branch also logs that no profile was stored, together with whether the response has a result field at all. That also covers the case where readValue returns null, which today falls through to a failure with no trace. I avoid dumping the whole profile response, since it carries the user's personal fields, and the parse exceptions already describe where parsing broke. I extend the comment on that finally block so it still describes what happens on failure.

The zaUserDetail error listener currently logs with the tag "getVersionUpdate" and the text "Failed". That is plainly a leftover from another screen, and it sends anyone searching logcat in the wrong direction. I keep the project's own Log wrapper there, since that is what the line already uses, but switch to TAG and include userId, Code and Message. The 402 branch calls Reland's reLogin and either retries zaUserDetail or gives up. I log both outcomes so a retry, or a chain of retries, is visible. If the server kept answering 402 after each successful re-login, the request would repeat itself. The retry log makes that visible without changing the behaviour.

AddAliasTask has a real diagnostic bug. onPostExecute always logs "alias was set successfully." with a tag of dashes, whatever doInBackground returned. doInBackground returns false on any exception, and addAlias can itself return false. So the log actively lies on failure. I make onPostExecute check the Boolean: it logs success at debug level only when the result is true, and logs an error with alias and type otherwise. I also guard against a null result, although doInBackground never returns null as written. The catch in doInBackground logs through TAG with the exception instead of printStackTrace, and I mend the comment that says the exception is "printed". The alias is the user id, which is already used as an identifier throughout this flow, so logging it is acceptable.

setAccountInfoFromServer writes nothing when the loginType table is missing, and the comment says so. That is a silent data loss that would be very hard to spot later, when linked accounts simply do not appear. I read TableIsExist once into a local, log a warning with the account type when it is false, and then branch on that local exactly as before. The method still writes nothing in that case; only the log is new. Reading the check once also avoids calling TableIsExist twice just for the sake of a log line.

I considered a small helper that both login handlers would call to log failures. The two handlers are near-identical copies, though, and the rest of this file repeats code rather than sharing it. Inline calls keep each message next to the decision it reports and keep the endpoint name literal. I also considered using the project's Log wrapper everywhere. The android.util.Log import is already here, and its three-argument form attaches the throwable, which matters for the catch blocks. I use it for new lines and leave the two existing wrapper calls on the wrapper.

Behaviour stays the same. Toasts, their texts, the dialog handling, the order of database writes, the stored rows and the request bodies are all untouched. The only change a caller or user could notice is additional logcat output. The comments I touch only widen their description to mention logging. The existing "-------Relogin--------" lines stay as they are, because other tooling may grep for them.

On edge cases: Message in the login error listeners is already dereferenced with equals, so concatenating it into a log adds no new failure. userId in zaUserDetail is a final int captured by the inner classes, so it is available in every new message. response in the login finally blocks is the listener parameter and is never null in a Volley success callback. has("result") on a JSONObject does not throw.

A Robolectric test could pin this down by driving the activity through a login whose reply has result 0. It would assert that ShadowLog holds a warning under the PhoneLoginActivity tag containing "type=mobile" and no entry containing the typed password or phone number. A second case would run AddAliasTask against a push agent whose addAlias returns false, and assert that the error entry appears and the success text does not.

@@ -356,12 +356,13 @@
 								checkPushAgentEnable();
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Login response has no readable result, type=" + cond, e);
 						}finally{
 							// Covers both a zero result and a JSONException from a missing or
-							// non-integer result field: the dialog is closed and a failure toast
-							// is shown.
+							// non-integer result field: the dialog is closed, the failure is
+							// logged and a failure toast is shown.
 							if(isSuccess == false){
+								Log.w(TAG, "Login failed, type=" + cond + ", response=" + response);
 								if(myProgressDialog!=null&&myProgressDialog.isShowing()){
 									myProgressDialog.cancel();
 								}
@@ -376,6 +377,7 @@
 						if(myProgressDialog!=null&&myProgressDialog.isShowing()){
 							myProgressDialog.cancel();
 						}
+						Log.e(TAG, "Login request failed, type=" + cond + ", code=" + resultCode + ", message=" + Message);
 						// A failed weibo login drops the stored weibo access token so it is not
 						// reused.
 						if(cond.equals("weibo")){
@@ -463,9 +465,10 @@
 								checkPushAgentEnable();
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "SwitchUserLogin response has no readable result, type=" + cond, e);
 						}finally{
 							if(isSuccess == false){
+								Log.w(TAG, "SwitchUserLogin failed, type=" + cond + ", response=" + response);
 								if(myProgressDialog!=null&&myProgressDialog.isShowing()){
 									myProgressDialog.cancel();
 								}
@@ -483,6 +486,7 @@
 						if(cond.equals("weibo")){
 							AccessTokenKeeper.clearSinaAccessToken(mContext);
 						}
+						Log.e(TAG, "SwitchUserLogin request failed, type=" + cond + ", code=" + resultCode + ", message=" + Message);
 						Toast.makeText(mContext,Message.equals("")?"服务器异常，连接失败":Message, Toast.LENGTH_SHORT).show();
 					}
 				}));
@@ -577,16 +581,17 @@
 								dbutil.setUserFlag(true);
 							}
 						} catch (JsonParseException e) {
-							e.printStackTrace();
+							Log.e(TAG, "OtherUserDetail result is not valid JSON, userId=" + userId, e);
 						} catch (JsonMappingException e) {
-							e.printStackTrace();
+							Log.e(TAG, "OtherUserDetail result does not match UserDetailBean, userId=" + userId, e);
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e(TAG, "OtherUserDetail result could not be read, userId=" + userId, e);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "OtherUserDetail response has no result string, userId=" + userId, e);
 						}finally{
 							// The progress dialog is closed whether or not parsing succeeded; the
-							// activity finishes only when a profile was stored.
+							// activity finishes only when a profile was stored, otherwise the
+							// failure is logged before the toast.
 							if (myProgressDialog != null&&myProgressDialog.isShowing()) {
 								myProgressDialog.cancel();
 							}
@@ -594,6 +599,7 @@
 								finish();
 								PositionAdaptive.overridePendingTransition(PhoneLoginActivity.this, true);
 							}else{
+								Log.w(TAG, "User detail not stored, userId=" + userId + ", result present=" + response.has("result"));
 								Toast.makeText(mContext, "登录失败,请重新登录", Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -602,18 +608,20 @@
 					
 					@Override
 					public void onErrorResponse(int Code, final String Message) {
-						com.hc.hulakorea.util.Log.e("getVersionUpdate", "Failed");
+						com.hc.hulakorea.util.Log.e(TAG, "OtherUserDetail failed, userId=" + userId + ", code=" + Code + ", message=" + Message);
 						// Code 402 triggers Reland's re-login and, when it succeeds, repeats this
 						// same request with the same user id; a failed re-login closes the dialog
-						// with a toast.
+						// with a toast. Both outcomes are logged.
 						if (Code == 402) {
 							Reland.getInstance(mContext).reLogin(
 									new ReLoginReturnListene() {
 										@Override
 										public void LoginReturn(boolean backFlag) {
 											if (backFlag) {
+												com.hc.hulakorea.util.Log.d(TAG, "Re-login succeeded, retrying OtherUserDetail for userId=" + userId);
 												zaUserDetail(userId);
 											}else{
+												com.hc.hulakorea.util.Log.e(TAG, "Re-login failed, OtherUserDetail not retried for userId=" + userId);
 												Toast.makeText(mContext, "个人信息获取失败,请重新登录", Toast.LENGTH_SHORT).show();
 												if (myProgressDialog != null&&myProgressDialog.isShowing()) {
 													myProgressDialog.cancel();
@@ -689,8 +697,12 @@
 	 * @param accountInfo
 	 */
 	private void setAccountInfoFromServer(AccountInfo accountInfo,boolean isLogin){
-		// Nothing is written when the loginType table does not exist.
-		if(dbutil.TableIsExist("loginType")){
+		// Nothing is written when the loginType table does not exist; that case is logged.
+		boolean loginTypeExists = dbutil.TableIsExist("loginType");
+		if(!loginTypeExists){
+			Log.w(TAG, "loginType table missing, account row not written, type=" + accountInfo.getType() + ", isLogin=" + isLogin);
+		}
+		if(loginTypeExists){
 			if(isLogin){//本次登录，入库
 				ContentValues loginvalues = new ContentValues();
 				loginvalues.put("name", accountInfo.getName()==null?"-name-":accountInfo.getName());
@@ -772,14 +784,19 @@
 				return ((HuLaKoreaApplication) mContext.getApplicationContext()).getmPushAgent()
 							.addAlias(alias, aliasType);
 			} catch (Exception e) {
-			e.printStackTrace();
-			}
-			// Any exception from addAlias is printed and reported as false.
+			Log.e(TAG, "addAlias threw, alias=" + alias + ", aliasType=" + aliasType, e);
+			}
+			// Any exception from addAlias is logged and reported as false.
 			return false;
 		}
 		
 		protected void onPostExecute(Boolean result) {
-			com.hc.hulakorea.util.Log.d("-------------", "alias was set successfully.");
+			// Success is only reported when addAlias actually returned true.
+			if(result != null && result){
+				com.hc.hulakorea.util.Log.d(TAG, "alias was set successfully, alias=" + alias + ", aliasType=" + aliasType);
+			}else{
+				com.hc.hulakorea.util.Log.e(TAG, "alias could not be set, alias=" + alias + ", aliasType=" + aliasType);
+			}
 		}
 	}
 	@Override
